When the screen that takes the verification code is opened with contact upload requested, the number can be bound successfully and the contact upload can then fail. Today the user is left on the code screen: confirming again sends the code that was already accepted, and the back key does nothing.

Once the number is bound, confirming again should try the contact upload again, without submitting the code a second time. The user should also be able to press back and carry on without the upload, arriving where a bind without upload leads. Before the number is bound, back must stay blocked.

The screen has two steps behind one confirm control. The first sends the verification code and waits for a BIND_PHONE_PASSWORD reply. If uploadAddress is not empty, a successful reply starts the second step, which reads the contacts and passes them to upLoadContacts. If uploadAddress is empty, the dialog is dismissed and the screen either finishes or goes to goSettingHome, depending on isLogin.

The gap is in the second step. When the UPLOAD_ADDRESS reply carries a resultCode other than 0, onReceive goes to the shared failure branch, which dismisses the dialog and prepares a message. Nothing there records that the bind itself already succeeded. The screen stays as it was before the bind, with onActionBarRightClick still sending the text of mPasswordTextView and onKeyDown still returning true for back.

Take an upload flag of "1", isLogin false and a code of "123456". The bind reply is 0 and the upload reply is 1. Under the present lines a second confirm shows the dialog and sends "123456" again. A server probably refuses a code that has been used, so the user may never get past this point. Pressing back is consumed without action. With the new lines the second confirm reads the contacts again and sends those without the code, while back runs leaveAfterBind, which for isLogin false calls goSettingHome.

What is missing is a small piece of state, so I add mIsUploadPending. I set it when the bind succeeds and an upload is about to start, not when an upload fails. A failure reply for UPLOAD_ADDRESS does not by itself prove that this screen has bound anything, and opening the back key on that basis could let someone out before the bind. Tying the flag to the accepted bind keeps the rule easy to state: before it back is blocked, after it back is allowed.

The flag stays set during a retry. If several uploads fail in a row, each further confirm is another upload and never another bind. The contacts are read again for each attempt instead of keeping the first list in a field, so a contact added in between is included and the activity does not hold on to the list.

The retry has to be reachable, which is less obvious than it looks. The confirm layout follows the text in the field, so shortening the code after the bind would switch off the very control that repeats the upload. I therefore disable mPasswordTextView once the code is accepted and set the confirm image and layout to their enabled state explicitly. The explicit part covers the case where the text was altered while the bind reply was still on its way. The code has no further use by then, so locking the field takes nothing from the user.

Leaving without the upload should end in the same place as a bind that never asked for one. That choice already exists in the else branch of onReceive, so I move it into leaveAfterBind and call it from both places. With isLogin true it finishes, otherwise it calls goSettingHome. Always calling goSettingHome from back would be shorter, but it would send a user with isLogin true to the setup screen after declining the upload, which does not match the existing branch. The helper also dismisses the loading dialog, so leaving during a retry does not leave it open over a finished screen.

In onKeyDown I act only when getRepeatCount() is 0. A held back key delivers repeated down events, and without that check one long press could call goSettingHome more than once. Back is still consumed in every case, so the default handling never runs for it. While the loading dialog is up it probably receives the key first; how XyProgressBar treats back still has to be checked, but either outcome is acceptable once the number is bound.

I considered offering retry and skip in a dialog with two buttons. That would be easier to discover, but it needs new texts in the resources, and the confirm control and the back key are already what a user tries here. The failure message keeps its present source. The hidden left layout stays hidden, and the comments that speak of back being blocked need to name the new exception.

A test should drive onReceive directly. After a bind reply of 0 with the upload flag set and an upload reply of 1, a click on the right layout should send UPLOAD_ADDRESS and no BIND_PHONE_PASSWORD, and back should finish the activity. It should check both values of isLogin, and that back before any bind reply leaves the activity open. The existing account test enters "secret4" and clicks the right layout. No bind reply has come at that point, so the flag is false and the code is sent as it is today.

@@ -4,8 +4,9 @@
  * enables the confirm image for 6 to 16 allowed characters, and tapping it sends the code to the
  * core as "BIND_PHONE_PASSWORD". On success onReceive stores the number as the cached user's bound
  * mobile, then either uploads the device contacts as "UPLOAD_ADDRESS" and waits for that reply, or
- * leaves the screen at once. The back key and the action bar's left layout are disabled, so the
- * screen is left through these results.
+ * leaves the screen at once. If that upload fails, confirm repeats it and the back key leaves
+ * without it. Until the number is bound the back key is disabled, and the action bar's left layout
+ * is always hidden, so the screen is otherwise left through these results.
  */
 package com.mivator.activitys;
 
@@ -54,6 +55,11 @@
 	 * successful bind.
 	 */
 	private String uploadAddress;
+	/**
+	 * True once the number is bound and only the contact upload is still open. From then on the
+	 * confirm image repeats the upload instead of sending the code, and back leaves the screen.
+	 */
+	private boolean mIsUploadPending;
 	private final static int MOBILE_MAX = 16 ;
 	private final static int MOBILE_MIN = 6 ;
 	@Override
@@ -88,7 +94,7 @@
 		// on when the text becomes valid.
 		mActionBarRightLayout.setClickable(false);
 		// Hiding the left layout, together with onKeyDown swallowing back, leaves no back
-		// navigation from this screen.
+		// navigation from this screen until the number is bound and its contact upload is pending.
 		findViewById(R.id.actionbar_left_layout_id).setVisibility(View.GONE);
 	}
 
@@ -102,6 +108,12 @@
 		// Relies on mWatcher having enabled the right layout; the text is not re-checked before
 		// sending.
 		mLoadingDialog.show();
+		if (mIsUploadPending) {
+			// The code has already been accepted, so only the upload is repeated, with the
+			// contacts read again.
+			upLoadContacts(ContactUtils.getContactList(this));
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("manager_tag", SettingManager.TAG);
 		bundle.putString("VALUE", mPasswordTextView.getText()
@@ -138,18 +150,17 @@
 				// With the upload flag the loading dialog stays up; it is dismissed when the
 				// "UPLOAD_ADDRESS" reply arrives.
 				if(!TextUtils.isEmpty(uploadAddress)){
+					// The accepted code is locked and confirm is kept on, because a failed upload
+					// leaves the user here and confirm is then the way to repeat it.
+					mIsUploadPending = true;
+					mPasswordTextView.setEnabled(false);
+					actionBarRightImage2.setImageResource(R.drawable.selector_confirm_button_bg);
+					mActionBarRightLayout.setClickable(true);
 					ArrayList<IosUserMobileAddressbook> dataList;
 					dataList = ContactUtils.getContactList(this);
 					upLoadContacts(dataList);
 				}else{
-					mLoadingDialog.dismiss();
-					// When isLogin is true the screen just finishes; otherwise the user is sent to
-					// the setup screen.
-					if (!isLogin) {
-						goSettingHome();
-					} else {
-						finish();
-					}
+					leaveAfterBind();
 				}
 			}else if(action.equals("UPLOAD_ADDRESS")){
 				mLoadingDialog.dismiss();
@@ -157,7 +168,8 @@
 			}
 		} else {
 			// A failure from either action dismisses the dialog and shows the reply's VALUE, or
-			// common_failed when that is empty.
+			// common_failed when that is empty. After a failed upload the screen stays open, and
+			// mIsUploadPending lets the user repeat the upload or leave.
 			mLoadingDialog.dismiss();
 			msg = data.getString("VALUE");
 			if (LocalStringUtils.isEmpty(msg)) {
@@ -228,10 +240,29 @@
 		XYApplication.sendMessageToCore("UPLOAD_ADDRESS",
 				bundle,1);
 	}
+
+	/**
+	 * Leaves the screen after a successful bind without a contact upload. When isLogin is true the
+	 * screen just finishes; otherwise the user is sent to the setup screen.
+	 */
+	private void leaveAfterBind() {
+		mLoadingDialog.dismiss();
+		if (!isLogin) {
+			goSettingHome();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed without action; every other key goes to the default handling.
+		// Back is always consumed here and only leaves the screen once the number is bound; every
+		// other key goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Repeats of a held key are ignored so that the screen is left only once.
+			if (mIsUploadPending && event.getRepeatCount() == 0) {
+				leaveAfterBind();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
